The wallet history tests only check row counts, and only for a list that needs a single further page. A list that loaded page 0 twice, skipped rows or stopped after its second page could still reach the expected count or would never be exercised. The income history should be shown to page through more than two pages, with every page's count checked along the way. It should also be shown that each row added to the driver's history appears exactly once among the loaded rows. This matters because paging bugs usually show up as repeated or missing rows, not as wrong totals.

Today `pages` waits for the adapter to hold exactly ten rows, calls `scrollToPosition(9)` and then waits until the count equals `total`. Both tests use it with totals that leave one short second page: 14 for the income history (twelve added rows plus the seed's two) and 13 for the top-up history. So the test code never scrolls a second time, and the only thing compared is a number.

That leaves two gaps. First, nothing covers a list that needs more than one further load. If the screen's paging worked for page 1 but then used a wrong page index or stopped asking, these tests would not notice. Calling the current `pages` with 24 would not help. It scrolls to row 9 once and then waits for a count of 24 that only arrives if page 2 also loads. Nothing in it scrolls far enough to ask for page 2, so that wait would hang. Second, counts alone do not show that the rows are the right ones. The second page could repeat part of the first while the total still came out at 14. Only reading the rows can catch that.

For the first gap I want `pages` to step through the list page by page. It still waits for exactly ten rows first. Then, as long as fewer than `total` rows are shown, it scrolls to the last row shown and waits for the next expected count, `Math.min(shown + 10, total)`. For the existing callers this gives the same behaviour. With total 14 the loop runs once: it scrolls to position 9 and waits for 14. With 13 it scrolls to 9 and waits for 13. With a total of 24 it scrolls to 9 and waits for 20, then scrolls to 19 and waits for 24. So every page in between is pinned, not just the final number. The wait message names the row count it is waiting for. A hang then says which page never came, where today's message just says "the next page".

I considered keeping `pages` as it is and writing a separate multi-page helper. But the first page and the step logic would then live in two places. The loop is the general form of what the method already does, so it should replace it. The comment saying total must be above ten still holds. If total were ten or less, the loop would not run and the method would only check the first page. Nobody calls it that way, and I keep that note in the comment.

For the second gap I read the description text of every row. A row's holder only exists once it is laid out. The existing refresh check already handles this by scrolling to position 0 and waiting for `findViewHolderForAdapterPosition(0)` to be non-null before reading `tvDescriptItemHistoryWallet`. I do the same for each position in turn. The loop bound reads the adapter's count on each pass, so it follows whatever the list holds. Each lambda captures a final copy of the index, because a lambda cannot capture the loop variable itself.

I only apply this to the lower wallet. `tvDescriptItemHistoryWallet` is the one description id the tests already use, and it belongs to the income list's rows. I do not know what the top-up row's text view is called, so the top-up test keeps its count-only check rather than guessing an id.

The content check asserts that each added row occurs exactly once, using `Collections.frequency` on the collected texts. It checks "Thu nhập 0" through "Thu nhập 11" for the twelve-row case, and up to "Thu nhập 21" for the larger one. It says nothing about where each row sits. The refresh check does suggest that later-added rows come first, but probably only for rows that differ in when they were added, and all the added rows share the same time. Checking order would rest on an inference about the stand-in's sorting. Exactly-once is what catches repeats and gaps. The seed's two rows have contents I do not control, so I only assert the total size of the text list, 14 or 24, alongside the per-row counts.

Reading every row scrolls the list to its last row, and that probably asks for one more page. With all rows already served, that page should come back empty. The loop re-reads the count each time, so an unexpected extra row would be read too, and the size assertion would then fail. That is the right outcome. In the refresh test, the list is later scrolled back to position 0 before row 0's text is read, so ending at the bottom does not weaken the refresh check. The empty page request might still be in flight when the refresh is triggered. An empty reply adds nothing, so the wait for "Thu nhập mới 0" at row 0 keeps the meaning it has today.

The new multi-page test needs the same path to the income list as the existing one: open the drawer entry, find the `WalletDownFragment` among the content fragment's children, then find its `WalletHistoryFragment`. Rather than copy those two lines, I pull them into a small helper that both income tests call. The top-up test keeps its own path through the tabs.

The new test adds 22 rows to `real_history`, giving 24 with the seed's two, and opens account 101 as the others do. It pages through with the new `pages` and then checks the texts. It needs no checked exceptions, unlike the refresh test, which uses reflection.

The top-up test keeps running as it does today. `pages(list, 13)` now goes through one pass of the loop, scrolling to 9 and waiting for 13, and its trailing `assertEquals(13, ...)` stays. The header comment at the top of the file describes `pages` as waiting for ten, scrolling to the last of them and waiting for the full count. That stops being true, so I reword it to describe the page-by-page walk and the row reading. The imports gain `ArrayList`, `Collections` and `List` for the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Pages through the two wallet histories, ten rows a page. addRows appends extra rows to the
  * driver's history arrays before the screen opens. page finds a child fragment inside the nested
- * tab fragments. pages waits for the first ten rows, scrolls to the last of them and waits for the
- * full count. For the lower wallet, a row added after loading appears at the top once the refresh
- * listener is invoked.
+ * tab fragments. pages waits for the first ten rows, then scrolls to the last row shown and waits
+ * for each further page of ten, or the remainder, until the full count. descriptions reads the
+ * lower wallet's rows one by one so that every added row can be found exactly once. For the lower
+ * wallet, a row added after loading appears at the top once the refresh listener is invoked.
  */
 package com.midero.driver.screen.main.wallet;
 
@@ -27,6 +28,9 @@
 import com.midero.stub.StubState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,25 +63,60 @@
         return parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    /** Waits for the first page of ten, scrolls to its end and waits for all {@code total} rows. */
+    /** Opens the lower wallet from the drawer and returns its history page. */
+    private WalletHistoryFragment incomeHistory() {
+        WalletDownFragment down = page(drawer(ViewIds.my_wallet, WalletContentFragment.class), WalletDownFragment.class);
+        return page(down, WalletHistoryFragment.class);
+    }
+
+    /**
+     * Waits for the first page of ten, then scrolls to the last row shown and waits for the next
+     * page, ten more or the remainder, until all {@code total} rows are there.
+     */
     private static void pages(RecyclerView list, int total) {
         // The count must be exactly ten, one full page, before scrolling.
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // Position 9 is the last row of the first page, and reaching it must load the next page,
-        // so total has to be above ten for the wait to mean anything.
-        list.scrollToPosition(9);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == total);
+        // Reaching the last row shown must load the next page, so total has to be above ten for
+        // the waits to mean anything; every page on the way is checked, not only the final count.
+        for (int shown = 10; shown < total; ) {
+            list.scrollToPosition(shown - 1);
+            int expected = Math.min(shown + 10, total);
+            waitFor("the page ending at row " + expected, () -> list.getAdapter().getItemCount() == expected);
+            shown = expected;
+        }
+    }
+
+    /** Reads the description of every row of a lower wallet list, laying each row out in turn. */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.tvDescriptItemHistoryWallet))
+                    .getText().toString());
+        }
+        return texts;
+    }
+
+    /** Asserts that each of the n rows added by addRows with this content is among texts exactly once. */
+    private static void onceEach(List<String> texts, String content, int n) {
+        for (int i = 0; i < n; i++)
+            assertEquals(content + " " + i, 1, Collections.frequency(texts, content + " " + i));
     }
 
     @Test
     public void theIncomeHistoryPagesAndRefreshes() throws Exception {
         addRows("real_history", 12, "Thu nhập");   // 14 with the seed's two
         open(101);
-        WalletDownFragment down = page(drawer(ViewIds.my_wallet, WalletContentFragment.class), WalletDownFragment.class);
-        WalletHistoryFragment history = page(down, WalletHistoryFragment.class);
+        WalletHistoryFragment history = incomeHistory();
         RecyclerView list = history.requireView().findViewById(ViewIds.recyclerHistoryWallet);
         // 14 is the ten rows of the first page plus the remaining four.
         pages(list, 14);
+        // The second page must hold the rows the first lacked, not repeats of them.
+        List<String> texts = descriptions(list);
+        assertEquals(14, texts.size());
+        onceEach(texts, "Thu nhập", 12);
 
         // This row is added after the list has loaded, so it can only appear through the refresh.
         addRows("real_history", 1, "Thu nhập mới");
@@ -96,6 +135,18 @@
     }
 
     @Test
+    public void theIncomeHistoryPagesMoreThanOnce() {
+        addRows("real_history", 22, "Thu nhập");   // 24 with the seed's two
+        open(101);
+        RecyclerView list = incomeHistory().requireView().findViewById(ViewIds.recyclerHistoryWallet);
+        // 24 is two full pages of ten plus the remaining four, so two further loads are needed.
+        pages(list, 24);
+        List<String> texts = descriptions(list);
+        assertEquals(24, texts.size());
+        onceEach(texts, "Thu nhập", 22);
+    }
+
+    @Test
     public void theTopUpHistoryPages() {
         addRows("virtual_history", 12, "Nạp tiền");   // 13 with the seed's one
         open(101);
